The wisdom cards always open on the first card. If someone leaves while reading, say, the sixth card and comes back the same day, they have to scroll through the stack again. Reopening on the same date should return to the card they were on. A new day's texts should still start from the first card.

Each time the view is created, onCreateView hands a new ArticleArrayAdapter to stackView through loadItems. The StackView therefore starts at child 0 every time. onPause only calls super, so nothing records which card was showing. The texts themselves survive a same-day reopen, because the indexes live in "TEXT" and the date lives in "PREFERENCE". The position in the stack does not survive.

The obvious home for the position is the "PREFERENCE" store, not "TEXT". saveDate runs on the first run and on every new date, and it clears that whole store before it writes the date. A position kept there is thrown away exactly when fresh texts are drawn, with no extra date check. I read the position back at the end of onCreateView, after the branches have run. Because apply() updates the in-memory preferences at once, a new date reads 0 there and a same-day reopen reads the stored value. Restoring inside loadItems would be wrong: on a new date it runs before saveDate, so it would still see yesterday's position. I save the position in onPause with getDisplayedChild. onPause only follows a created view, so stackView and prefs are already set.

The restore only calls setDisplayedChild when the value is above 0 and below items.size(). A stale or out-of-range number leaves the stack on its first card and cannot be misread. The saveDate comment has to mention that the position is cleared along with isFirstRun. The class header still holds. A test should check that pausing on card 5 and recreating on the same date shows child 5, and that a recreation after the stored date has changed shows child 0.

Take a user who pauses while card 5 is displayed. Today a same-day reopen shows card 0. With the change, prefs holds position 5, 5 is below 14, and the stack opens on card 5. On the next date the old-date branch calls saveDate, prefs.getInt("position", 0) returns 0, and the stack stays on card 0 as before.

@@ -232,6 +232,13 @@
                 saveDate();
             }
         }
+        // Return to the card that was in view when the fragment was last paused. saveDate has
+        // already cleared the position on a new date, so a fresh pick starts at the first card.
+        int position = prefs.getInt("position", 0);
+        if (position > 0 && position < items.size()) {
+            stackView.setDisplayedChild(position);
+        }
+
         // This write must come after saveDate, whose clear() would otherwise erase the flag and
         // send the next creation back to index 0 everywhere.
         prefs.edit().putBoolean("isFirstRun", false).apply();
@@ -246,11 +253,13 @@
     @Override
     public void onPause() {
         super.onPause();
-    }
-
-    /**
-     * saveDate clears every key in "PREFERENCE", including isFirstRun, and keeps only today's
-     * date. The caller then writes isFirstRun back.
+        // Keep the card in view so reopening on the same date shows it again.
+        prefs.edit().putInt("position", stackView.getDisplayedChild()).apply();
+    }
+
+    /**
+     * saveDate clears every key in "PREFERENCE", including isFirstRun and the remembered card
+     * position, and keeps only today's date. The caller then writes isFirstRun back.
      */
     public final void saveDate() {
 
